When a hotel search is built from the user's picks, some picks can vanish without a trace. An entry whose tag holds no filter, a keyword whose filter is not accepted for its type, and a keyword type the search does not know are all ignored silently, so a list that ignores a selection is hard to explain. Make each of these cases show up as a warning in the device log, and make the final set of filter ids readable when debug logging is enabled for this class. Keep keyword text and coordinates out of the log. The search request itself must not change.

The search parameters are filled from several kinds of user input, and the code that fills them is tolerant: whatever it does not understand, it leaves out. In `setKeywordPara` the `default` branch is a bare `break`, so a keyword type without a case changes nothing and says nothing. In the two filter builders, an entry only counts when its tag is a `FilterItemResult`, and there is no other branch. The result is a valid request that is missing something the user picked, and from the outside it looks the same as a request where nothing was picked.

The tolerance itself is reasonable and I do not want to turn it into exceptions. A pick that carries no filter should not stop the search. What is missing is the evidence, and the only place that has it is the point where the pick is dropped. Once the method returns, neither list remembers that anything was passed over, so logging later, for example when the request is serialized, cannot recover the reason.

There are three kinds of loss. The first is a child, station or nearby entry whose tag is null or is some other object. The second is a keyword that does carry filter info but whose type the builder does not accept; in `setHotelFilterSearchParam` the comment says that only types 10, 99, 13 and 14 contribute. The third is the unlisted type in `setKeywordPara`. Each gets a warning at the spot where it happens, and the message starts with the method name, because the two builders work almost alike and a reader of the log has to know which one ran.

Take a keyword of type 16 that carries a filter with type id 3 and filter id 1001, passed to `setHotelFilterSearchParam` with no other picks. Today the type check fails, both lists stay empty, and nothing is written. With the new branch both lists are still empty, but the log holds `setHotelFilterSearchParam: keyword filter dropped, type 16, filter 3:1001`. That is enough to tell a missing type in the condition apart from a keyword that never had a filter.

For `setKeywordPara`, take type 7, which has no case. At present the call returns with every field as it was. Afterwards the fields are just as untouched, and the log says `setKeywordPara: unhandled keyword type 7, search fields unchanged`. This only covers callers that go through that method. The list route sets `IntelligentSearchText` and `Latitude` on the object directly, and the hotel list screen writes its area fields the same way, so those paths stay as quiet as they are now, which is right since nothing is being dropped there.

Besides the losses, I want one line that says what the builder ended up with. Warnings explain what is absent, but when a result list looks wrong the first question is usually which filters were selected. Both builders therefore finish with a summary giving the count and the `typeId:filterId` pairs in list order. Two filters 3:1001 and 5:20 passed through the newer builder give `setNewHotelFilterSearchParam: 2 filters selected, typeId:filterId = 3:1001 5:20`. I read the pairs from `filterItemResultList`, whose elements offer the same two id getters the builders already call.

The levels differ on purpose. A dropped pick is unusual and worth a warning on every device. The summary is routine, so it sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the class's `TAG`. The early return also means the string is not built on ordinary runs. One uncertainty remains: some screens may put entries with a null tag into the picked data as a normal thing, and those would then produce warnings. I print `null` or the class name of the tag so the two situations can be told apart, and whether the null case deserves a lower level still has to be checked against real screens.

I considered logging the whole object instead, since its `toString` gives the request as JSON. That would be less code, but it would put the search text and coordinates into the device log, and it still would not name what was dropped. So the messages hold only types, ids and class names.

Nothing else should move. The new branches only run where the code did nothing before, they touch neither list, and the summary only reads. The three helpers are private and their names start with `log`, so the JSON serializer has no reason to take them for properties. The comment above the keyword types in `setHotelFilterSearchParam` needs a small extension, since it is the natural place to say what happens to the other types.

A test should pin down that a wrong or null tag, an unaccepted keyword type and an unlisted type each produce exactly one warning while the lists and fields stay as they were, and that an accepted pick produces none. It should also check that the keyword name appears in no message. Since `android.util.Log` is a platform class, plain JVM tests that reach these branches need a stub or a log-capturing environment.

@@ -12,6 +12,7 @@
 package com.velralio.hotel.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -856,6 +857,8 @@
 			this.HotelBrandID = "0";
 			break;
 		default:
+			Log.w(TAG, "setKeywordPara: unhandled keyword type "
+					+ keyWord.getType() + ", search fields unchanged");
 			break;
 		}
 	}
@@ -955,6 +958,8 @@
 					data.setFilterId(((FilterItemResult) tag).getFilterId());
 					data.setTypeId(((FilterItemResult) tag).getTypeId());
 					hotelFilterDatas.add(data);
+				} else {
+					logSkippedTag("setHotelFilterSearchParam", "child", tag);
 				}
 			}
 		}
@@ -966,11 +971,13 @@
 				data.setFilterId(((FilterItemResult) tag).getFilterId());
 				data.setTypeId(((FilterItemResult) tag).getTypeId());
 				hotelFilterDatas.add(data);
+			} else {
+				logSkippedTag("setHotelFilterSearchParam", "station", tag);
 			}
 		}
 		if (keyword != null && keyword.getHotelFilterInfo() != null) {
 			// Only keyword types 10, 99, 13 and 14 contribute a filter, and only when the keyword
-			// carries filter info.
+			// carries filter info; a filter under any other type is dropped and logged.
 			if (keyword.getType() == HotelKeyword.TYPE_FILTERINFO
 					|| keyword.getType() == HotelKeyword.TYPE_POI
 					|| keyword.getType() == HotelKeyword.TYPE_INT_GROUP
@@ -980,8 +987,11 @@
 				data.setFilterId(keyword.getHotelFilterInfo().getFilterId());
 				data.setTypeId(keyword.getHotelFilterInfo().getTypeId());
 				hotelFilterDatas.add(data);
+			} else {
+				logSkippedKeyword("setHotelFilterSearchParam", keyword);
 			}
 		}
+		logFilterSummary("setHotelFilterSearchParam");
 	}
 
 	/**
@@ -1036,6 +1046,9 @@
 						data.setTypeId(filterItemResult.getTypeId());
 						data.setFilterId(filterItemResult.getFilterId());
 						hotelFilterDatas.add(data);
+					} else {
+						logSkippedTag("setNewHotelFilterSearchParam", "nearby",
+								tag);
 					}
 				}
 			}
@@ -1065,6 +1078,9 @@
 							.getFilterName());
 				}
 				hotelFilterDatas.add(data);
+			} else {
+				logSkippedKeyword("setNewHotelFilterSearchParam",
+						currentKeyword);
 			}
 		}
 		// The extra item, when given, always goes last, after the keyword filter.
@@ -1075,6 +1091,44 @@
 			data.setFilterId(itemResult.getFilterId());
 			hotelFilterDatas.add(data);
 		}
+		logFilterSummary("setNewHotelFilterSearchParam");
+	}
+
+	/**
+	 * Reports a picked entry left out of both filter lists because its tag is missing or is not a
+	 * FilterItemResult.
+	 */
+	private static void logSkippedTag(String caller, String source, Object tag) {
+		Log.w(TAG, caller + ": " + source + " entry skipped, tag is "
+				+ (tag == null ? "null" : tag.getClass().getName()));
+	}
+
+	/**
+	 * Reports a keyword whose filter is left out because the caller does not accept its type. Only
+	 * type and ids are written, never the keyword text or its coordinates.
+	 */
+	private static void logSkippedKeyword(String caller, HotelKeyword keyword) {
+		FilterItemResult info = keyword.getHotelFilterInfo();
+		Log.w(TAG, caller + ": keyword filter dropped, type "
+				+ keyword.getType() + ", filter " + info.getTypeId() + ":"
+				+ info.getFilterId());
+	}
+
+	/**
+	 * Writes the id pairs of all selected filters in list order; the text is built only when debug
+	 * logging is enabled for TAG.
+	 */
+	private void logFilterSummary(String caller) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (FilterItemResult item : filterItemResultList) {
+			ids.append(' ').append(item.getTypeId()).append(':')
+					.append(item.getFilterId());
+		}
+		Log.d(TAG, caller + ": " + filterItemResultList.size()
+				+ " filters selected, typeId:filterId =" + ids);
 	}
 
 	@JSONField(name = "RequestFrom")
